Several checks in the tracker factory tests pass even when the in-app message side is broken. The forwarding test infers that the factory drops the in-app entry without confirming that entry was ever in the list it passed. The channel-order test counts two influences without checking which ones they are. The cache test is named for both trackers but only checks the notification one. The shared-parameters test never shows the in-app entry was missing before its direct call. Each check should fail when the in-app side misbehaves, so a regression there cannot slip through.

The forwarding test builds a payload from `factory.getInfluences()` and asserts that `OSInAppMessageTracker.TAG` is absent. The comment calls this proof that the factory drops the in-app entry. That only holds if the list really contains an in-app influence. If `getInfluences` returned only the notification tracker's influence, the payload would still have the notification key and lack the in-app key, and the test would pass for the wrong reason. I will read the list into a local first and assert that it contains the in-app tracker's current session influence. Then I pass that same list to `addSessionData`, so the premise and the call use one object.

The order test has the same weakness in a smaller form. `assertEquals(2, factory.getInfluences().size())` is satisfied by any two entries, including two copies of the notification influence or two stale objects. I will keep the size check and add containment checks for each tracker's current session influence. For a result of [notification, notification], the present lines pass and the new lines fail on the in-app `contains`.

I use `contains`, which relies on `equals`, rather than identity checks on fixed positions. The order of `getInfluences` is not pinned anywhere in these tests, and I do not want to invent an order. The same test already uses `assertSame` for `getSessionInfluences`, which suggests the trackers hand out their stored influence objects. So `equals` should hold even if `OSInfluence` only inherits identity equality. This still has to hold for `getInfluences` too, and it probably does, since it draws from the same trackers.

The cache test is named `freshInfluencesAndSharedParametersReachBothTrackers`, but its first half captures and compares only the notification tracker's influence around `initFromCache`. If the factory stopped loading the cache for the in-app tracker, nothing here would notice. I will capture the in-app tracker's influence before the call as well and assert `assertNotSame` for both trackers afterwards. I will rename the existing local to `notificationBefore` so the pair reads symmetrically, and reword the comment so it speaks of "a tracker" and says that both are checked.

The second half of that test builds the payload in two steps. First the factory's `addSessionData` runs over `getSessionInfluences()`, then `inApp.addSessionData` runs directly. The comment says the direct call is needed because the factory forwards only NOTIFICATION entries, but the test never shows that the in-app key was missing after the factory's call. I will assert, between the two calls, that the notification key is present and the in-app key is not. That ties the in-app "paused" value checked at the end to the tracker's own call. It also cross-checks the forwarding rule from a second angle, because `getSessionInfluences` should not include the in-app influence at all.

I considered replacing the direct `inApp.addSessionData` call with something routed through the factory. That would change what the test measures and weaken its claim about the shared repository. I also considered adding an `APP_CLOSE` case to the `getChannelByEntryAction` checks in the entry-action test, but that is about entry actions, not about the in-app side being covered. It belongs in its own change.

Here are two examples of the difference. If `initFromCache` refreshed only the notification tracker, the present lines pass: `notificationBefore` differs from the new influence and nothing else is compared. With the new lines, `assertNotSame(inAppBefore, ...)` fails because the in-app tracker returns the same object. If `getInfluences` returned a single-element list holding only the notification influence, the present forwarding test passes. With the new lines, it fails at the `contains` check before any payload is built.

No production behaviour changes, no existing assertion is dropped or loosened, and the imports already cover `List`, `OSInfluence`, `assertFalse` and `assertNotSame`. The new assertions use only calls the file already makes. The edge case I want pinned down is the empty in-app side: an absent, duplicated or never-refreshed in-app influence must now fail at least one assertion in each of these tests.

@@ -35,10 +35,13 @@
 
     @Test
     public void forwardsOnlyNotificationInfluencesToTheNotificationTracker() throws Exception {
+        List<OSInfluence> influences = factory.getInfluences();
+        // getInfluences holds both trackers' influences, so the in-app entry is passed in as well;
+        // checking that it really is in the list keeps the payload check meaningful, since only
+        // then does its absence from the payload prove the factory drops it.
+        assertTrue(influences.contains(factory.getIAMChannelTracker().getCurrentSessionInfluence()));
         JSONObject payload = new JSONObject();
-        // getInfluences holds both trackers' influences, so the in-app entry is passed in as well;
-        // its absence from the payload proves the factory drops it.
-        factory.addSessionData(payload, factory.getInfluences());
+        factory.addSessionData(payload, influences);
 
         assertTrue(payload.has(OSNotificationTracker.TAG));
         assertEquals("NOTIFICATION", payload.getJSONObject(OSNotificationTracker.TAG).getString("channel"));
@@ -59,7 +62,12 @@
         // The same object, not merely an equal one, shows the list is filled straight from the
         // tracker.
         assertSame(factory.getNotificationChannelTracker().getCurrentSessionInfluence(), influences.get(0));
-        assertEquals(2, factory.getInfluences().size());
+        List<OSInfluence> all = factory.getInfluences();
+        assertEquals(2, all.size());
+        // The count alone would also pass with two notification entries, so each tracker's current
+        // influence must be present.
+        assertTrue(all.contains(factory.getNotificationChannelTracker().getCurrentSessionInfluence()));
+        assertTrue(all.contains(factory.getIAMChannelTracker().getCurrentSessionInfluence()));
     }
 
     @Test
@@ -80,15 +88,21 @@
 
     @Test
     public void freshInfluencesAndSharedParametersReachBothTrackers() throws Exception {
-        OSInfluence before = factory.getNotificationChannelTracker().getCurrentSessionInfluence();
+        OSInfluence notificationBefore = factory.getNotificationChannelTracker().getCurrentSessionInfluence();
+        OSInfluence inAppBefore = factory.getIAMChannelTracker().getCurrentSessionInfluence();
         factory.initFromCache();
-        // A different object after initFromCache shows the tracker rebuilt its current influence
-        // from the cache.
-        assertNotSame(before, factory.getNotificationChannelTracker().getCurrentSessionInfluence());
+        // A different object after initFromCache shows a tracker rebuilt its current influence
+        // from the cache; both trackers are checked, as the test name promises.
+        assertNotSame(notificationBefore, factory.getNotificationChannelTracker().getCurrentSessionInfluence());
+        assertNotSame(inAppBefore, factory.getIAMChannelTracker().getCurrentSessionInfluence());
 
         factory.saveInfluenceParams(new OneSignalRemoteParams.InfluenceParams(42));
         JSONObject payload = new JSONObject();
         factory.addSessionData(payload, factory.getSessionInfluences());
+        // Before the direct call below the payload holds only the notification entry, so the
+        // in-app "paused" value checked at the end can come from nowhere but its own tracker.
+        assertTrue(payload.has(OSNotificationTracker.TAG));
+        assertFalse(payload.has(OSInAppMessageTracker.TAG));
         OSChannelTracker inApp = factory.getIAMChannelTracker();
         // The in-app influence is added through its tracker directly, because the factory's
         // addSessionData forwards only NOTIFICATION entries.
